Building the grouped report crashes on some subcategory and date values the server can return. If the first item has an empty subcategory name, no heading is created and the final total update fails. A null subcategory name or a null date throws on the next item. Every item should appear under a heading with its total, and date blocks should still start correctly.

buildReportScatList tells runs and dates apart by comparing each item with the last name and date it saw. Both of those start as the empty string and are compared with lastScatCategory.equalsIgnoreCase(...) and lastItemYmd.equalsIgnoreCase(...). Two things go wrong. First, the empty string is used as the sign that no run is open yet. An item whose getScatName() is "" therefore matches it, and the first item never opens a heading. lcatIndex stays -1, and the final newItemList.get(lcatIndex) throws an index exception. Second, once a null name or null date is stored as the "last" value, the next comparison calls a method on null and throws a NullPointerException.

Take the items ("", day 1) and ("", day 1). Today they get layouts 1 and 0 with no heading in front, and then get(-1) fails. With the change, the first item opens a heading named "" that carries the total of both items, and the layouts stay 1 and 0. Now take (null, day 1) and (null, day 1). Today the first item opens a heading because "".equalsIgnoreCase(null) is false. The second item then calls equalsIgnoreCase on the stored null and throws. After the change, both items stay in one run. A null date breaks in the same way: ("A", null) followed by ("A", null) throws on the second item today, and afterwards gives layouts 1 and 0.

The cleanest fix is to stop using a sentinel value and decide "does this item open a run" explicitly. The first item always opens one, since lcatIndex == -1 already tells me no heading exists. Every later item opens one when its name differs. I compare names and dates with StringUtils.equalsIgnoreCase from commons-lang3, which treats two nulls as equal and null against text as different. ExceptionUtils from the same library is already imported, so this adds an import but no new dependency. I considered replacing the initial "" with some unlikely marker string, but any marker can still collide with real data, and that would not fix the null cases.

The same decision also fixes the date reset. Today a new run resets lastItemYmd to "" so its first item starts a date block. If that item's date is itself "", it gets layout 0 under a fresh heading. I drop the reset and give layout 1 to the first item of every run, and to any item whose date differs from the previous item in the same run. The comments above both checks need to describe this, and the note that the date is cleared goes away. For ordinary data with non-empty names and dates, the output is the same as today. Both fetch methods simply pass results through, so the activities that call getReportIncomeScatList and getReportOutgoScatList get identical lists in the normal case.

Tests should cover several inputs. An empty first name should yield one heading with the correct total. Consecutive null names should share one heading. Null dates inside a run should give 1 then 0. A run change where both items share the same date should still give the new run's first item layout 1. The empty-list precondition and the reset of the total on a failed addition stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -44,14 +45,15 @@
 
         for (RowItem rowItem : itemList) {
             MbookItemRow item = (MbookItemRow) rowItem;
-            if (!lastScatCategory.equalsIgnoreCase(item.getScatName())) {
-                // Closes the previous run by writing its total into its heading. It also clears
-                // the date so the first item under the new heading starts a date block.
+            // The first item always opens a run, whatever its name, so a heading exists even when
+            // that name is empty. Names are compared null-safely.
+            boolean newRun = lcatIndex == -1
+                    || !StringUtils.equalsIgnoreCase(lastScatCategory, item.getScatName());
+            if (newRun) {
+                // Closes the previous run by writing its total into its heading.
                 if (lcatIndex != -1) {
                     LcatRow lastLcatRow1 = (LcatRow) newItemList.get(lcatIndex);
                     lastLcatRow1.setLcatAmt(lcatAmt);
-
-                    lastItemYmd = "";
                 }
                 lcatIndex = cnt;
                 newItemList.add(new LcatRow(item.getScatName()));
@@ -68,9 +70,9 @@
                 AppLogger.get().e(ExceptionUtils.getMessage(e), e);
                 lcatAmt = 0;
             }
-            // The first item of each date within a run gets layout type 1, and later items of the
-            // same date get 0.
-            if (!lastItemYmd.equalsIgnoreCase(item.getItemYmd())) {
+            // The first item of each run, and the first item of each date within a run, gets
+            // layout type 1; later items of the same date get 0. Dates are compared null-safely.
+            if (newRun || !StringUtils.equalsIgnoreCase(lastItemYmd, item.getItemYmd())) {
                 lastItemYmd = item.getItemYmd();
                 item.setRowLayoutType(1);
             } else {
